The counted progress dialog in the base activity is fragile. It always shows the same generic text, so screens cannot say what they are waiting for. A stray extra hideProgress drives the counter below zero, and after that the next showProgress never shows a dialog. Nothing dismisses the dialog when the activity is destroyed with work still pending, for example on rotation, so the dialog window leaks. The dialog should be able to show a caller-supplied message and fall back to the previous one as operations finish. Unmatched hides should be harmless, and pending progress should be cleared safely when the activity goes away.

Right now showProgress creates the dialog only when progressCount is 0 and then increments it. hideProgress decrements the counter and dismisses the dialog when it reaches 0. The dialog is built with the resource string R.string.progress_dialog_message, as indeterminate and not cancelable. Nothing else in the class touches progressDialog or progressCount. In particular there is no onDestroy, and the reference is never cleared after dismiss.

Three weaknesses follow from those lines. The first is that hideProgress has no lower bound. Take a caller that calls showProgress() twice and hideProgress() three times, which can easily happen when both a success path and an error path hide. The count goes 2, 1, 0 (the dialog is dismissed), then -1. The next showProgress() sees -1, which is not 0, so it creates no dialog and raises the count back to 0. That operation runs with no indicator at all, and the counter stays out of step from then on.

The second weakness is that the message is fixed. LoginActivity calls showProgress and hideProgress, and the dashboard probably runs longer loads. None of them can say whether the app is signing in, loading or saving, because the only text available is the shared resource string.

The third is lifecycle. If the activity is destroyed while the count is above zero, the dialog is still attached to a window that no longer exists. That is a leaked window, and on configuration changes the new activity instance starts at count 0 while the old dialog is orphaned. A showProgress call that arrives while the activity is already finishing can also attach a dialog that has no chance to be seen.

I want one mechanism that fixes all three, not three separate patches. I will replace the bare integer with a stack of pending messages, a Deque of String backed by ArrayDeque. Each showProgress pushes its message, and each hideProgress pops one. The dialog exists while the stack is non-empty and always shows the head of the stack. The count becomes the stack size, so the existing semantics stay the same: the first call creates the dialog and the last matching hide dismisses it. Keeping a separate progressCount next to the stack would just be a second source of truth that could drift, so I drop the private field. Nothing outside the class can see it.

I considered returning a token from showProgress so that each hide could name the operation it ends. That would let out-of-order completion restore the right message. But callers use showProgress as a void statement, and a subclass might override it, so changing the return type is risky. Pairing by token also pushes bookkeeping onto every caller. The stack pairs hides with shows in last-in-first-out order. If operations finish out of order, the text shown may belong to a different pending operation than the one that just ended. The dialog is still up exactly while something is pending, and that is the part that matters. I will write that assumption down in the comments.

For the message API I add overloads next to the existing no-argument showProgress: one takes a string resource ID, the same pattern as showToast(int) and the dialog helpers, and one takes a String. The no-argument version delegates with the default resource string, so existing calls in LoginActivity behave exactly as before. A null or empty message falls back to the default text. That matters for two reasons. ArrayDeque rejects null elements, and an empty message would give a blank dialog. StringHelper.isEmpty is already used in validateResponse for the same kind of check.

When a second operation starts while the dialog is up, I call setMessage on the existing ProgressDialog instead of creating another one. When a hide leaves operations still pending, I set the message back to the new head of the stack. So with a default-message load pending, showProgress(R.string.something) switches the text, and the matching hideProgress puts the default text back while keeping the dialog open. Under the present lines the text would never change in that scenario.

An unmatched hide becomes a no-op: if the stack is empty, hideProgress returns. Re-running the example above, the two showProgress calls push two messages. The three hides pop, pop and then do nothing, and the dialog is dismissed on the second pop. The following showProgress finds an empty stack with no dialog, so it creates one and the indicator shows as it should. This is a behaviour change that callers could notice, since the counter can no longer go negative, and it is the change I want.

Dismissal moves into a private helper. It keeps the existing null and isShowing checks and then also sets progressDialog to null. Clearing the reference lets showProgress use progressDialog == null as its "no dialog yet" test, which holds even in the finishing case below. Without clearing it, a dismissed dialog object would linger and get setMessage calls on it.

For the lifecycle I add a protected hideAllProgress that clears the stack and dismisses the dialog. I call it from a new onDestroy override before super.onDestroy(). Error paths in subclasses may also want to abandon all pending progress at once, which is why it is protected and not private. In showProgress, if isFinishing() is true, the message is still pushed so that the later hide stays balanced, but no dialog is created. Showing one on a window that is about to go away at best flashes and at worst throws a bad-token error. Subclasses that override onDestroy and call super get the cleanup. Any that do not call super were already breaking the platform contract.

I also add isProgressShowing, a small query that is true while any operation is pending. It lets a subclass skip starting a duplicate request while one is in flight, and a caller cannot get that from the class any other way now that the counter is private state inside the stack.

The comments need care. The class header says showProgress and hideProgress share a counter and hide only when the last one completes. I will extend it to mention the per-call message, ignoring unmatched hides, and cleanup on destroy. The field comment about the counter is replaced by one describing the stack. The worked example in the showProgress and hideProgress comments (two calls, count 2, then 1, then 0) still holds as stack sizes, so I keep it in those terms.

Tests should check these cases. Two shows followed by three hides must leave no dialog and a stack size of 0, and the next show must create a dialog. After showProgress() and then showProgress with a custom message, the dialog text must be the custom one, and one hide must restore the default text with the dialog still showing. An empty or null message must show the default text. showProgress while finishing must not create a dialog but must still need a hide to balance. Destroying the activity with pending progress must dismiss the dialog and make isProgressShowing return false.

@@ -4,8 +4,11 @@
  * ends with refreshData and onRefresh, so subclasses fill in whichever empty hooks they need.
  * Screens tell their caller to reload through a COMMAND=REFRESH result extra:
  * finishWithRefreshResult sets it, and onActivityResult in the calling activity answers it by
- * calling onRefresh. showProgress and hideProgress share a counter, so overlapping operations show
- * one dialog and hide it only when the last one completes.
+ * calling onRefresh. showProgress and hideProgress share a stack of pending operations, so
+ * overlapping operations show one dialog and hide it only when the last one completes. Each
+ * showProgress call may carry its own message; the dialog shows the most recent pending one and
+ * falls back to the previous message as operations finish. A hideProgress call with nothing
+ * pending is ignored, and any pending progress is dropped when the activity is destroyed.
  */
 package com.dalveno.generic.ui;
 
@@ -32,6 +35,9 @@
 import app.helper.PermissionUtils;
 import app.util.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity for the app have some reusable methods
  */
@@ -42,12 +48,18 @@
      */
     protected Context activityContext;
 
+    /**
+     * The progress dialog currently on screen, or null when none has been created since the last
+     * dismiss.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Counts showProgress calls that have no matching hideProgress call yet. The dialog exists
-     * only while this is above zero.
-     */
-    private int progressCount = 0;
+     * Messages of the showProgress calls that have no matching hideProgress call yet, most recent
+     * first. Its size is the number of pending operations, and the dialog exists only while it is
+     * not empty. hideProgress pops the most recent entry, so messages are paired with calls in
+     * last-in-first-out order.
+     */
+    private final Deque<String> progressMessages = new ArrayDeque<>();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -252,6 +264,14 @@
         setContentView(R.layout.activity_biz_motion_base);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would outlive its window, so pending progress is dropped before
+        // the activity goes away.
+        hideAllProgress();
+        super.onDestroy();
+    }
+
     /**
      * Show confirm message
      */
@@ -362,33 +382,87 @@
     }
 
     /**
-     * Show progress bar
+     * Show progress bar with the default message
      */
     protected void showProgress() {
+        showProgress(getResources().getString(R.string.progress_dialog_message));
+    }
+
+    /**
+     * Show progress bar with a message from resources
+     */
+    protected void showProgress(int messageID) {
+        showProgress(getResources().getString(messageID));
+    }
+
+    /**
+     * Show progress bar with the given message
+     */
+    protected void showProgress(String message) {
+        // An empty message would leave a blank dialog, so the default text is used instead.
+        if (StringHelper.isEmpty(message)) {
+            message = getResources().getString(R.string.progress_dialog_message);
+        }
         // Only the first caller creates the dialog. For example, two calls create one dialog and
-        // leave the count at 2.
-        if (progressCount == 0) {
+        // leave two pending operations; the dialog shows the message of the second.
+        progressMessages.push(message);
+        if (progressDialog == null) {
+            if (isFinishing()) {
+                // The call is still counted so that its hideProgress stays balanced, but no dialog
+                // is attached to a window that is going away.
+                return;
+            }
             // The dialog is indeterminate and not cancelable, so the user cannot close it while
             // work is pending.
-            progressDialog = ProgressDialog.show(this, "",
-                    getResources().getString(R.string.progress_dialog_message), true, false);
-        }
-        progressCount++;
+            progressDialog = ProgressDialog.show(this, "", message, true, false);
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Whether any progress operation is pending
+     */
+    protected boolean isProgressShowing() {
+        return !progressMessages.isEmpty();
     }
 
     /**
      * Hide progress bar
      */
     protected void hideProgress() {
-        // Continuing the example, the first hideProgress brings the count to 1 and keeps the
-        // dialog up. The second brings it to 0 and dismisses it.
-        progressCount--;
-        if (progressCount == 0) {
-            // The null and isShowing checks skip the dismiss when no dialog was created or it is
-            // no longer on screen.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // A hide without a pending show is ignored, so the count never drops below zero and a
+        // later showProgress still creates its dialog.
+        if (progressMessages.isEmpty()) {
+            return;
+        }
+        // Continuing the example, the first hideProgress leaves one pending operation, keeps the
+        // dialog up and restores the first message. The second leaves none and dismisses it.
+        progressMessages.pop();
+        if (progressMessages.isEmpty()) {
+            dismissProgressDialog();
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(progressMessages.peek());
+        }
+    }
+
+    /**
+     * Hide progress bar and drop every pending operation
+     */
+    protected void hideAllProgress() {
+        progressMessages.clear();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismiss the progress dialog and forget it
+     */
+    private void dismissProgressDialog() {
+        // The null and isShowing checks skip the dismiss when no dialog was created or it is no
+        // longer on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
